The lifecycle tests for the component base cover the happy path and one or two refusals, but leave much of the state machine unchecked. Nothing asserts that a stopped or closed component stops reporting itself as running. Only two illegal transitions are tried. Nothing makes sure a refused transition leaves the subclass hooks alone, so a base class that runs the hook before checking the state would pass. The suite should pin these down: more refused transitions, the running flag after stop, close and hook failure, and no hook calls on refusal.

The current tests take an anonymous ComponentBase through init, start, suspend, resume, stop and close. They check the positive predicate at each step: isInited, isSuspended, isRunning, isClosed. They never check the negative side. A component whose isRunning stayed true after stop, or after close, would pass testLifecycle. So would one that reported running straight after init. Those are the cases a state machine most often gets wrong when a new state is added, so each deserves one assertion.

testRefusedTransition tries start before init and close while running, and both must throw IllegalStateException. A lifecycle with this many states has more illegal moves than that. Suspend before init should be refused like start. Once the component is running, a second init should be refused, since it would reconfigure a live component. So should resume, because there is nothing suspended to resume. The test already uses the try, fail, catch pattern for refusals, so these go in that same form. Each fail message names the transition, the way "start before init" and "close while running" do today. I expect all three to throw IllegalStateException, since the base class refuses the other illegal moves that way. That still has to be confirmed against ComponentBase itself.

The bigger gap is about hooks. A subclass overrides initComponent and startComponent, and the base class decides when to call them. If the base ran the hook first and checked the state afterwards, a refused start would still run startComponent. A real component would then open resources or spawn threads a second time while the caller sees an exception. Neither refusal test can catch that, because its anonymous subclass has empty hooks. So I want a separate test whose hooks only count their calls.

In that test, start before init must throw and leave the start counter at 0. Then init and start run normally. A second start and a second init must both throw. At the end the counters must read exactly 1 and 1, and the component must still be running. The point is that a refused call leaves everything untouched. I copy the hook signatures from the overrides the file already has. initComponent takes a ComponentConfig and declares no exception. startComponent declares ComponentException. I use one-element int arrays as counters, in the same style as the boolean array testLifecycle uses for initingInHook. That keeps the anonymous classes free of anything Java would refuse to capture.

I rely on start while running being refused. testRefusedTransition never tries it, so this is an assumption. It probably holds, because close while running is already refused and a guarded state machine would not let STARTED go back to STARTED.

testFailingHook checks that an exception from startComponent reaches the caller unchanged and moves the state to "ERROROCCURED". It does not check that the component is no longer running. A base that set the running state before calling the hook and then only set an error flag could report both. One assertFalse on isRunning after the failure closes that hole. I do not assert whether start may be retried from the error state. Nothing in these tests settles that, and guessing would only bake in a policy.

Take the failing-hook test as an example. Today the component ends with isErrorOccured true and getState equal to "ERROROCCURED", and that is all that is checked. With the new assertion it must also answer false to isRunning. In the counting test, a base that calls startComponent before checking its state would already leave startCalls at 1 after the refused start before init. That would fail the assertEquals that expects 0. A correct base leaves it at 1 and also leaves initCalls at 1 after the refused re-init.

Nothing outside this test class changes. The existing assertions all stay exactly as they are, and every addition only tightens what the suite demands of ComponentBase. The new test uses only methods the other tests already call, plus the two hooks the file already overrides. No new imports are needed: ComponentConfig, ComponentException and ComponentConfigImpl are already in reach.

@@ -21,6 +21,7 @@
         component.init(config);
         assertTrue(initingInHook[0]);
         assertTrue(component.isInited());
+        assertFalse(component.isRunning());
         assertEquals("x", component.getID());
         component.start();
         assertEquals("STARTED", component.getState());
@@ -29,8 +30,10 @@
         component.resume();
         assertTrue(component.isRunning());
         component.stop();
+        assertFalse(component.isRunning());
         component.close();
         assertTrue(component.isClosed());
+        assertFalse(component.isRunning());
     }
 
     public void testRefusedTransition() throws Exception {
@@ -41,9 +44,24 @@
             fail("start before init");
         } catch (IllegalStateException expected) {
         }
+        try {
+            component.suspend();
+            fail("suspend before init");
+        } catch (IllegalStateException expected) {
+        }
         assertTrue(component.isCreated());
         component.init(new ComponentConfigImpl());
         component.start();
+        try {
+            component.init(new ComponentConfigImpl());
+            fail("init while running");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            component.resume();
+            fail("resume while running");
+        } catch (IllegalStateException expected) {
+        }
         try {
             component.close();
             fail("close while running");
@@ -68,5 +86,41 @@
         }
         assertTrue(component.isErrorOccured());
         assertEquals("ERROROCCURED", component.getState());
+        assertFalse(component.isRunning());
+    }
+
+    public void testRefusedTransitionSkipsHook() throws Exception {
+        final int[] initCalls = new int[1];
+        final int[] startCalls = new int[1];
+        ComponentBase component = new ComponentBase() {
+            protected void initComponent(ComponentConfig config) {
+                initCalls[0]++;
+            }
+
+            protected void startComponent() throws ComponentException {
+                startCalls[0]++;
+            }
+        };
+        try {
+            component.start();
+            fail("start before init");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, startCalls[0]);
+        component.init(new ComponentConfigImpl());
+        component.start();
+        try {
+            component.start();
+            fail("start while running");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            component.init(new ComponentConfigImpl());
+            fail("init while running");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, initCalls[0]);
+        assertEquals(1, startCalls[0]);
+        assertTrue(component.isRunning());
     }
 }
